The odds format settings row shows an empty value when the stored odds format identifier does not match any known format. The user sees only the label, with no sign that a choice is still needed. In that case the row should ask the user to select a format, using the wording the app already has for this. Resolved formats must keep showing their title, and the stored setting must not change until the user picks something.

The row keeps its current choice in selectedFormat, which is null whenever getByIdent returns null for the stored identifier. The setup code then writes selectedFormat?.title into spinnerSelected. With a null format that expression is null, and a text view given null displays nothing. The label beside it is still filled in and the row is still clickable, so the user gets a working setting that looks broken. The cause is that the display code treats "no resolved format" as if it were a title.

The first alternative I consider is falling back to the first entry of sortedOddsFormats. I reject it because the row would then name a format that nobody chose, and the rest of the app may well be using a different default. Writing a fallback identifier into settings is worse, since merely opening the screen would change saved data. A prompt claims nothing about the active format and points at the action that fixes the situation. The translation key TRANS_PORTABLE_SETTINGS_SELECT_ODDS_FORMAT is already used in this class, so no new translation is needed.

I put the rule in one computed property, selectedFormatText, which returns the title if there is one and the prompt otherwise. It has to be computed on each read, because selectedFormat changes when the user picks a row. Both places that fill spinnerSelected read it, so the initial display and the update after a pick cannot drift apart. In the selection callback, selectedFormat is assigned from sortedOddsFormats before the text is set, so the property already sees the new choice. The dialog rows follow the order of that same list, so the title shown should equal that of the picked row.

Take a stored identifier that getByIdent cannot resolve. Today selectedFormat is null, the text is null and the value area is blank. With the new rule the value area shows the translated prompt. If the user then picks group position 2, selectedFormat becomes the third sorted format and its title replaces the prompt. For an identifier that resolves to a format titled "Decimal", the row shows "Decimal" both today and afterwards. When the list of formats is empty, nothing changes either, because setup returns before any text is set.

The comment on selectedFormat says the shown title is null as well, which stops being true, and the file's opening description should mention the prompt too. A test should construct the view with an unresolvable identifier and check that the prompt appears and the stored value is untouched. It should then select a row and check that its title appears. A second case should pin the title for a valid identifier. Which row the dialog preselects when nothing is resolved is a separate question, and I leave that behaviour alone.

@@ -1,8 +1,9 @@
 /*
  * Settings row for choosing how odds are displayed, backed by the stored ODDS_FORMAT identifier.
  * At construction it resolves that identifier against the sorted format list. It then either hides
- * itself when no formats exist, or labels itself, shows the current format's title and installs a
- * click listener. A click opens a single-choice list dialog whose rows mirror sortedOddsFormats,
+ * itself when no formats exist, or labels itself, shows the current format's title (or a prompt to
+ * choose one when the identifier resolves to no format) and installs a click listener. A click
+ * opens a single-choice list dialog whose rows mirror sortedOddsFormats,
  * so a picked row index maps straight back into that list. The choice is written to settings as
  * its ident, and then App.loadOddsFormat() is called. Settings and the dialog manager come from
  * the host activity, which must be a SettingsActivityAbstract and an AppCompatActivity.
@@ -40,10 +41,21 @@
     private val settings: Settings = (context as SettingsActivityAbstract).settings
     private val dialogManager: DialogManager = (context as SettingsActivityAbstract).dialogManager
     /**
-     * Null whenever getByIdent returns null for the stored identifier; the shown title is then
-     * null too.
+     * Null whenever getByIdent returns null for the stored identifier; the row then shows a prompt
+     * instead of a title, see selectedFormatText.
      */
     private var selectedFormat: OddsFormater.Format?
+
+    /**
+     * Text for the value part of the row: the title of selectedFormat, or the prompt to select a
+     * format while none is resolved. Computed on each read, so it follows selectedFormat.
+     *
+     * The prompt is used rather than some default format's title, because the row must not name a
+     * format that was never chosen.
+     */
+    private val selectedFormatText
+        get() = selectedFormat?.title
+                ?: Translate.get("TRANS_PORTABLE_SETTINGS_SELECT_ODDS_FORMAT")
 
     init {
         // Assigned here rather than at declaration; settings is declared above, so it is already
@@ -62,7 +74,7 @@
         }
 
         findViewById<AppCompatTextView>(R.id.spinnerLabel).text = Translate.get("TRANS_PORTABLE_SETTINGS_ODDS_FORMAT")
-        (findViewById<View>(R.id.spinnerSelected) as AppCompatTextView).text = selectedFormat?.title
+        (findViewById<View>(R.id.spinnerSelected) as AppCompatTextView).text = selectedFormatText
 
         setOnClickListener {
             val factory = ListViewDialogFragmentFactoryImpl()
@@ -89,7 +101,7 @@
                                     // third sorted format.
                                     selectedFormat = sortedOddsFormats[selectionIndex.groupPosition]
                                     (this@OddsFormatView.findViewById<View>(R.id.spinnerSelected) as AppCompatTextView)
-                                            .text = selectedItem.title
+                                            .text = selectedFormatText
                                     // Stores the ident, the same value getByIdent resolves at
                                     // construction, so the choice is picked up again when the view
                                     // is recreated.
